The id 4 fold in the shared lambda always joins context elements with a comma followed by a space. Anything that needs the same fold with another separator, such as one element per line for a debug dump or a " | " style for a compact log line, cannot reuse it. It has to rebuild the string by hand or post-process the result, and both break easily. I want a way to create the folding lambda with a separator of the caller's choice. Every existing construction, including the (0, 4) form, should keep producing exactly "a, b" as it does now.

Today the id 4 branch of invoke casts its two arguments to a String accumulator and a V2.f_2 element and checks both for null. It then returns the element's toString() when the accumulator is empty, and otherwise acc + ", " + element. The ", " is a literal inside the branch, so every instance built for id 4 produces the same shape of string. The class already picks behaviour per instance through its final id field, so the natural place for a per-instance separator is another final field set at construction, not a second id or a global setting.

The constructors are the awkward part. There are three, and the header comment says two of them differ only in argument order and type. The one-int form forces id 3, and the (int, byte) and (int, int) forms take the id directly. The fold is built through the (int, int) form as new MultiActionLambda(0, 4), so that call must keep its meaning. I would rather not overload the id argument with extra meaning or add a three-argument form that takes an unused leading int. Instead I add a constructor that takes only a String. A separator matters only to the fold, so this constructor selects id 4 itself. A caller cannot then build a separator-bearing instance that silently ignores it under ids 0 to 3 or the merge branch.

The String constructor cannot clash with the existing ones. Every other constructor starts with an int, and a one-argument call with a String can only resolve to the new form. The existing one-int form still resolves as before, so new MultiActionLambda(0) in the root content singleton is unaffected.

The three existing constructors each gain an assignment of a new public constant, DEFAULT_SEPARATOR, equal to ", ". That keeps the field final and definitely assigned on every path, and it makes the default visible in one place instead of buried in the branch. In the new constructor I check the argument with Intrinsics.checkNotNullParameter under the name "separator", the same way invoke already guards "acc" and "element". Without that check a null would not fail at construction. It would fail later, when the fold appends the literal text "null" between elements, which is much harder to trace. The check runs before either field is assigned, which is fine for a constructor that throws.

The branch itself becomes acc + this.separator + element, with the empty-accumulator shortcut unchanged. Take the two-element case from the existing test with the (0, 4) instance. Folding a from "" gives a.toString(), say "a". Folding b onto that gives "a" + ", " + "b", which is "a, b", the same as the present lines. An instance built with "\n" gives "a" for the first step and "a\nb" for the second. An empty separator is allowed on purpose and gives "ab", since plain concatenation is a legitimate request. I update the comment above the return so it no longer claims the result is always "X, Y" and states it in terms of the separator.

One behaviour stays deliberately as it is. The first-element test looks at acc.length(), not at a count of elements. If the first element's toString() is empty, the accumulator is still empty when the second element arrives, and no separator is inserted. That is true today with ", " and stays true with any separator. Changing it would alter current results, and this request does not ask for that.

The header comment describes the constructors, so it also needs a sentence for the new one. Without it, the remark that the other constructors "differ only in argument order and type" reads as a complete list when it is not. The default and merge branches and ids 0 to 3 do not read the separator. The field's comment says so, so nobody expects it to affect the context merge.

A test should pin down several things. The existing (0, 4) instance still folds to "a, b". The String-built instance reports id 4 and folds a and b to "a" + separator + "b" for a non-default separator such as " | ". An empty separator yields plain concatenation. Passing null to the new constructor throws immediately rather than producing "null" in the output.

@@ -3,7 +3,8 @@
  * list, alert editor and app root, id 4 folds context elements into a comma-separated string, and
  * any other id merges an element into an accumulated V2.h_2 context. The one-int constructor
  * always selects id 3; the other two take the id directly and differ only in argument order and
- * type.
+ * type. The one-String constructor selects id 4 and joins with the given separator in place of
+ * the default ", ".
  */
 package app.alerts.ui;
 
@@ -19,19 +20,38 @@
 
 public final class MultiActionLambda implements Function2 {
 
+    /** Separator used by the id 4 fold unless another one is passed to the String constructor. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int id;
+
+    /** Separator placed between elements by the id 4 fold; unused by the other ids. */
+    public final String separator;
 
     public MultiActionLambda(int variant) {
         this.id = 3;
+        this.separator = DEFAULT_SEPARATOR;
         T.a_2 composableLambda = MainComposableSingletons.rootContent;
     }
 
     public MultiActionLambda(int id, byte marker) {
         this.id = id;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     public MultiActionLambda(int ignored, int id) {
         this.id = id;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Selects id 4 and joins folded elements with the given separator instead of ", ". An empty
+     * separator is allowed and concatenates the elements directly.
+     */
+    public MultiActionLambda(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.id = 4;
+        this.separator = separator;
     }
 
     @Override
@@ -71,8 +91,9 @@
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // An empty accumulator means this is the first element, so no separator: folding X
-                // then Y from "" gives "X" and then "X, Y".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // then Y from "" gives "X" and then "X" + separator + "Y" ("X, Y" with the
+                // default separator).
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             default:
                 // Adds an element to the accumulated context, replacing any element with the same key
                 V2.h_2 acc2 = (V2.h_2) content;
